The sign-in tests still use two roundabout Robolectric forms. Four tests open activities with `Robolectric.setupActivity`, which current Robolectric marks as deprecated. The main looper is drained through `shadowOf(Looper.getMainLooper()).idle()` in four places, including the polling helper that every wait in the class goes through.

These tests should use the direct, current forms that the rest of the class already uses or that Robolectric offers for exactly this. Each test must keep the same steps and the same checks. The goal is to stop deprecation warnings and borrowed looper plumbing from hiding what the tests actually exercise.

The class mixes two ways of bringing up an activity. Three spots already use `Robolectric.buildActivity(...).setup()`: the login screen opened from the mode-selection intent, the scanner, and the controller kept for pausing. Four other spots call `Robolectric.setupActivity(...)`. Those are the mode-selection screen and the plain `LoginActivity` in the QR, stored-account and failed-address tests. That method is deprecated in Robolectric 4. It is documented as doing `buildActivity(type).setup().get()`, so the two forms sit side by side with no difference in meaning. A reader could easily wonder whether there is one.

The second idiom is draining the main looper. It appears four times: inside `idleUntil` after each 25 ms sleep, in `type` after setting the text, in the scanner loop after each 50 ms sleep, and after `onBackPressed` in the failed-address test. Each time the code builds a shadow for `Looper.getMainLooper()` only to call `idle()` on it. `ShadowLooper.idleMainLooper()` is the static Robolectric call that does exactly that step and says so by name. With it, the only use of `android.os.Looper` in the file goes away, and that import can go.

I want the same behaviour, not a new structure. So I replace each call in place rather than wrap it in a private helper. A helper with a made-up name such as `drain()` would add one more indirection a reader has to look up, while `idleMainLooper` already reads as what it does. I also considered letting `idleUntil` use a wall-clock deadline instead of counting rounds. That would change when slow waits give up, so it could make a currently passing test fail, and it is not what this cleanup is about. The loop stays at up to 400 rounds of a 25 ms sleep plus a drain. The existing comment about that stays true because the drain is still a drain.

For activities, the replacement is literally what the deprecated method expands to. Take the stored-account test. An account `("key", "170", school.address())` is saved first. Then `LoginActivity` is built, created, started and resumed in one call, starts `BYODCaptureActivity` and finishes without adding a fragment. `started(login)` then reads `BYODCaptureActivity`'s class name, `isFinishing()` is true, and `shown(login)` is null. The same lifecycle steps run under `buildActivity(...).setup().get()`, so the three asserts see the same values. The QR test works the same way: after `HostCamera.install()`, the entry fragment's cancel button still launches the scanner for a result, and `getNextStartedActivityForResult()` still finds it.

Consider `type` with the examples from the typed-address test. For `"my school"` the text is set, the looper is drained, and the confirm button's enabled state is read as false. For `school.address()` the same sequence gives true. `ShadowLooper.idleMainLooper()` runs the same queued main-thread tasks as the shadow's `idle()`, so the screen has updated the button before it is returned in both cases.

In the scanner loop, five frames of `"Room 12, Ms Frizzle"` are shown 50 ms apart, each followed by a drain. The scanner must still be open afterwards. Only the form of the drain differs. Whatever the camera thread posted back is still run on the main thread before the next frame, so `assertFalse(scanner.isFinishing())` checks the same state.

In the failed-address test, `onBackPressed()` is still called directly and followed by a drain. Then come the asserts that the failure view is `GONE`, that the entry fragment is back, and that the activity is not finishing. I deliberately leave `onBackPressed()` alone. Switching to the back-pressed dispatcher could bypass an override in `LoginActivity` that probably handles the failure view. That would be a behaviour change, not an idiom swap.

Outside this class, the account settings test calls `SignInTest.signIn` with a login activity it opened itself, and compares `SignInTest.started(settings)` to a class name. Neither method changes signature or result. `signIn` still confirms, waits through `idleUntil` for `LoginWebFragment`, and loads the page. Its wait loop now only drains through the static call. That caller keeps its own `setupActivity`, which is outside this class and still works.

Edge cases are few because each replacement is equivalent. `idleUntil` still checks the condition before the first sleep, so a condition that already holds returns at once. A timeout still ends in the final `assertTrue` rather than a hang. The static `shadowOf` import stays, because the tests still use it for the application, activities, surface view and web view.

No check is dropped or loosened, and no new one is needed. The existing asserts already pin down each point where the drains and activity setup matter: confirm enabled or disabled, the swap to the web fragment, the scanner's result, the stored account, and the failure view hiding on back. If either replacement were not equivalent, these tests would show it.

@@ -18,7 +18,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.webkit.WebView;
@@ -55,6 +54,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
 
@@ -90,7 +90,7 @@
         // failed assert rather than a hang.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper.idleMainLooper();
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -107,7 +107,7 @@
         binding.messageInput.setText(address);
         // Draining after setting the text lets the screen update confirmButton's enabled state
         // before the caller reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         return binding.confirmButton;
     }
 
@@ -139,7 +139,7 @@
         // Play services and both permissions are set up so the personal-device button leads
         // straight to LoginActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        ModeSelectionActivity modes = Robolectric.setupActivity(ModeSelectionActivity.class);
+        ModeSelectionActivity modes = Robolectric.buildActivity(ModeSelectionActivity.class).setup().get();
         modes.getBinding().personalDevice.performClick();
         Intent loginIntent = shadowOf(modes).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
@@ -163,7 +163,7 @@
     @Test
     public void scansTheSchoolAddressFromAQrCode() throws Exception {
         HostCamera.install();
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((SchoolUrlFragment) shown(login)).getBinding().cancelButton.performClick();
         ShadowActivity.IntentForResult scan = shadowOf(login).getNextStartedActivityForResult();
 
@@ -180,7 +180,7 @@
         for (int i = 0; i < 5; i++) {
             HostCamera.showQrCode("Room 12, Ms Frizzle");
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper.idleMainLooper();
         }
         assertFalse(scanner.isFinishing());
         // The school URL is shown again on every round, so a fresh frame is ready whenever the
@@ -223,7 +223,7 @@
         // Saved before the activity is created, so LoginActivity starts BYODCaptureActivity and
         // finishes without adding any fragment.
         new AccountStore(RuntimeEnvironment.getApplication()).setAuthInfo(new AuthInfo("key", "170", school.address()));
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(BYODCaptureActivity.class.getName(), started(login));
         assertTrue(login.isFinishing());
         assertNull(shown(login));
@@ -231,7 +231,7 @@
 
     @Test
     public void anAddressWithNoSchoolShowsTheFailureViewAndBackReturnsToTheEntry() throws Exception {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The server's address with "/library" appended has no school behind it, so the check
         // fails.
         type(login, school.address() + "/library").performClick();
@@ -244,7 +244,7 @@
         // Back on the failure view hides it and restores the entry fragment rather than finishing
         // the activity.
         login.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, failed.getVisibility());
         assertTrue(shown(login) instanceof SchoolUrlFragment);
         assertFalse(login.isFinishing());
